A probe can only be refreshed through the timed check, which skips any refresh within the minimum refresh time (10 seconds by default). A caller that knows the underlying resource has just changed has two poor choices. It can wait for the interval to run out. Or it can call refresh() directly, which skips the synchronization and the timestamp bookkeeping. Callers also cannot tell how old the data is. Callers should be able to force an immediate refresh, mark the data stale so the next timed check refreshes it, and read when the last successful refresh happened.

Today refreshIfNeeded reads System.currentTimeMillis() and calls refresh() only when currentTime - timestamp exceeds minRefreshTime. After refresh returns normally, it stores the time it read before refreshing. The timestamp starts at 0, so the first call always refreshes. With the default of 10000 ms, a call 5 seconds after a refresh does nothing. One way around the interval is setRefreshTime, which changes the rate for good rather than for one occasion. The other way is calling the public refresh() directly, which leaves timestamp untouched and runs outside the probe's lock.

The scalar and tabular probe base classes both go through refreshIfNeeded before they hand out values. So any refresh that bypasses it is invisible to the bookkeeping. The next timed check may refresh again straight away, or may consider stale data fresh.

I want three capabilities. The first is refreshNow(), which refreshes immediately and restarts the interval from that moment. The second is invalidate(), which retrieves nothing itself but makes the next refreshIfNeeded refresh whatever the elapsed time. The third is getLastRefreshTime(), which returns the stored timestamp. All three are called by name, so naming them in the task is fair.

invalidate() is worth having next to refreshNow() because it is cheap and lazy. A caller that learns of a change can mark the probe stale without paying for the refresh on its own thread. The work then happens on the next real read.

For invalidation I considered simply setting timestamp back to 0, which would reuse the existing comparison. But then timestamp would no longer mean "time of the most recent refresh", and getLastRefreshTime would report 0 for a probe that holds real data. So I keep a separate protected boolean, refreshPending. invalidate() sets it. The condition in refreshIfNeeded becomes refreshPending || currentTime - timestamp > minRefreshTime. I make the field protected to match the other state fields, which subclasses can already reach.

Both refreshNow() and refreshIfNeeded need to do the same three things: call refresh(), store the time, and clear the pending flag. I factor these into a private refreshAndStamp(long). It runs under the caller's lock, since both callers are synchronized. The existing comment about a throwing refresh being retried moves into that helper and now also covers the flag. If refresh() throws, neither timestamp nor refreshPending changes. A failed refreshNow() therefore leaves the old timestamp in place, so the next timed check decides as before. A failed refresh after invalidate() keeps the probe marked stale and is retried on the next call. The time passed in is still read before refresh() runs, as today, so the interval keeps being measured from the start of the refresh.

An example with the default 10000 ms. A refresh happens at t = 100000, invalidate() is called at 103000, and refreshIfNeeded runs at 105000. Under the present lines the difference is 5000, which is not greater than 10000, so the call does nothing and invalidation does not exist. Under the new lines refreshPending is true, so refresh() runs, timestamp becomes 105000, and the flag clears. A further call at 110000 sees 5000 again and the flag false, so it skips as before. A second example: refreshNow() at 103000 refreshes at once and sets timestamp to 103000. A refreshIfNeeded at 112000 then skips (9000), and one at 113001 refreshes (10001).

The constructor turns every public method whose name starts with "get_" into an attribute. getLastRefreshTime starts with "get" but not "get_", and refreshNow and invalidate do not start with it at all. None of them appears among a probe's attributes, and the attribute set each subclass exposes stays exactly as it is. Probably no subclass already declares methods with these three names. That still has to be checked, since an incompatible signature there would fail to compile.

getLastRefreshTime is synchronized because a long read is not guaranteed to be atomic, and timestamp is written under the lock. The cost is that it waits while a slow refresh is running. That seems acceptable: it then returns the new value rather than a torn or outdated one. It returns 0 for a probe that has never refreshed successfully, which matches the field's initial value, and its comment says so.

Comments need updating where they would otherwise mislead. The class comment says refreshIfNeeded refreshes at most once per refresh time, which stops being the whole truth once invalidate() exists. It also should mention refreshNow and getLastRefreshTime. The comment in setRefreshTime gains a pointer to the one-off alternatives. The comment on refresh() now advises callers to go through refreshIfNeeded or refreshNow so the time is recorded. This is advice only: refresh() stays public and unchanged, so nothing that calls it today breaks.

Nothing else changes for existing callers. The base classes call refreshIfNeeded with no arguments and get the same behaviour whenever invalidate() has not been called. getRefreshTime, setRefreshTime, the attribute lookup and the exception for unknown names are untouched.

A test should use a probe subclass that counts refresh() calls and can be told to throw. It should check four things. After one refresh, an immediate refreshIfNeeded does not refresh, but does after invalidate(), and the flag is cleared afterwards. refreshNow() always refreshes and updates getLastRefreshTime. A throwing refresh after invalidate() leaves both the flag and the timestamp unchanged, so the following call retries. getLastRefreshTime is 0 before any refresh.

@@ -9,7 +9,10 @@
  * <p>Every public method whose name starts with "get_" defines an attribute
  * of the probe, named by the rest of the method name.
  * <p><b>Refresh:</b><br> {refreshIfNeeded()} calls {refresh()}
- * at most once per refresh time.
+ * at most once per refresh time, unless {invalidate()} has been called
+ * since the last successful refresh.
+ * {refreshNow()} calls {refresh()} at once, whatever the refresh time.
+ * {getLastRefreshTime()} tells when the data was last retrieved.
  */
 public abstract class DataProbe {
 	/** the default refresh rate in milliseconds */
@@ -22,6 +25,8 @@
 	/** the timestamp of the most recent refresh,
 	 * as returned by System.currentTimeMillis() */
 	protected long timestamp; // in ms
+	/** true once {invalidate()} is called, until the next successful refresh */
+	protected boolean refreshPending;
 	/** the attribute definitions, keyed by attribute name */
 	protected Hashtable attribDefs;
 
@@ -31,6 +36,7 @@
 	 */
 	public void setRefreshTime(int refreshTime) {
 		// A value of zero or less makes every call to refreshIfNeeded refresh.
+		// To refresh once without changing the rate, use refreshNow() or invalidate().
 		this.minRefreshTime = refreshTime;
 	}
 
@@ -64,18 +70,52 @@
 
 		// The first call always refreshes because timestamp starts at 0; with the default 10000
 		// ms, calls at 5 s and 10 s after a refresh are skipped, one at 10.001 s refreshes.
-		if (currentTime - timestamp > minRefreshTime) {
-			refresh();
-			// The timestamp is set only after refresh returns, so a refresh that throws is retried
-			// on the next call.
-			timestamp = currentTime;
+		// A pending invalidate() makes the call refresh whatever the elapsed time.
+		if (refreshPending || currentTime - timestamp > minRefreshTime) {
+			refreshAndStamp(currentTime);
 		}
+	}
+
+	/** refreshes the probe at once, whatever the time since the last refresh,
+	 * and restarts the refresh time from now.
+	 */
+	public synchronized void refreshNow()
+	throws MonletProviderException {
+		refreshAndStamp(System.currentTimeMillis());
+	}
+
+	/** marks the data as out of date, so that the next call to
+	 * {refreshIfNeeded()} refreshes whatever the time since the last refresh.
+	 * Nothing is retrieved by this call itself.
+	 */
+	public synchronized void invalidate() {
+		refreshPending = true;
+	}
+
+	/** calls {refresh()}, then records the time of the refresh and clears any
+	 * pending invalidation.
+	 * @param currentTime the time to record, as returned by System.currentTimeMillis()
+	 */
+	private void refreshAndStamp(long currentTime)
+	throws MonletProviderException {
+		refresh();
+		// The timestamp is set and the invalidation cleared only after refresh returns,
+		// so a refresh that throws is retried on the next call.
+		timestamp = currentTime;
+		refreshPending = false;
 	}
 
 	/** returns the specific "refresh" specifier for this instantiation of a probe
 	 */
 	public int getRefreshTime() {
 		return minRefreshTime;
+	}
+
+	/** returns the time of the most recent successful refresh, as returned by
+	 * System.currentTimeMillis(), or 0 if the probe has never been refreshed
+	 */
+	public synchronized long getLastRefreshTime() {
+		return timestamp;
 	}
 	
 	/** returns the list of supported attributes for this probe
@@ -101,7 +141,9 @@
 		return attrib;
 	}
 
-	/** retrieves context from the operating system; empty by default
+	/** retrieves context from the operating system; empty by default.
+	 * Callers should use {refreshIfNeeded()} or {refreshNow()} rather than
+	 * calling this directly, so that the time of the refresh is recorded.
 	 */
 	public void refresh() throws MonletProviderException {};
 
